The payment options screen should always settle on a list that matches the latest bundles, issues and newspapers. Today, every reload leaves one more listener on the bundle stream, so a single bundle change can set off several builds and several store price lookups. Those lookups are not tied to each other: a slow answer for an outdated list can arrive last and replace the newer one, showing wrong bundles or prices. Load results are also applied on whichever thread delivers them. Please make builds orderly, with the newest one always winning and no duplicate listeners.

The list on this screen depends on three sources: bundles, the latest issues of each cid, and the full newspaper list. Each of them finishes in its own time, and each finish leads to a build attempt. The fragment sets up the view model through init and calls onTryAgainPressed from its retry button, so loads can happen more than once in the life of one view model. What matters is the list that remains once all of that has settled.

The first cause is in loadNewspapersAndLatestIssues. On every call it subscribes to bundleRepository.bundles and adds the result to subscriptions, and nothing there removes the previous observer. load calls that function, and event handlers elsewhere in the class probably do as well. The bundle observer has nothing to do with one particular load, so it belongs in init, where it can be set up once and live as long as the rest of subscriptions.

Take three loads followed by one bundle emission. Under the present lines there are three observers, so buildPaymentOptionsIfNeeded runs three times. If the sources are ready and there is at least one SKU, requestSkuInfo is called three times for the same data. With a single observer set up in init, the same emission gives one attempt and at most one price request, whatever the number of loads before it.

The second cause is in how prices come back. Each build subscribes to requestSkuInfo and adds the disposable to subscriptions next to all the others. The callback closes over its own bundles and filteredBundles and posts a list made from them. No later build cancels it, so the list that wins is the one whose answer arrives last, not the one built from the newest sources.

Suppose build A asks for the SKUs s1 and b1, and then the bundles change and build B asks for s1 and b2. If B answers first and A second, innerPaymentOptionsLiveData ends on A's list, which offers b1 and not b2. The same happens when B has no SKUs at all: it posts its list at once and A's answer then covers it. Under the new lines A's request is disposed as soon as B takes over, so B's list stays in both cases.

For that I use a SerialDisposable. Setting a new disposable in it disposes the one before, which is exactly the rule I want for prices. The branch without SKUs has to take part too, so it sets null before it assigns its list. I considered switchMap over a stream of builds, but it would turn the whole build inside out, and the early return for the branch without SKUs reads well as it stands.

Disposing is only reliable if it cannot race with delivery. If the price callback ran on a background thread, it could be halfway through building a list while a newer build finishes on the main thread, and still post afterwards. I therefore observe the price result on the main thread and run builds there as well. Once both are on one thread, a replaced request has either already delivered or never will.

That leads to the third weakness. The repository callbacks write straight into latestIssues and allNewspapers and then attempt a build, on whatever thread the repository uses. I cannot tell from this code that it is always the main thread, and latestIssues is a plain mutable map. Two builds starting on different threads would also make "newest" meaningless for the serial slot. I want the write and the build attempt to travel together to the main thread.

So a source change becomes a small function sent through a serialized PublishSubject. init observes it on the main thread, applies the change and then calls buildPaymentOptionsIfNeeded. A helper, updateSources, hides the subject from the callers. A subject that only carried a signal would be a little simpler, but the writes would stay on the callback thread, and the map would still be read on one thread while being written on another.

There is a useful side effect. The statement that starts a load assigns its return value, or Uninitialized, after the call returns. If a callback ever ran before that, its result would be written first and then overwritten. With the change queued for the main thread, the returned value is assigned first and the callback's result is applied later, so the result survives.

Moving the bundle observer takes something away that I have to give back. The bundle stream has a value property and probably replays its value to new observers, so today each reload probably gets a build attempt from the fresh subscription. That attempt also comes too early, because the subscription stands before the assignment to allNewspapers and would see the old newspaper state. I replace it with an explicit updateSources call at the end of the function. It is handled after the current main thread work, so it sees all the values the load has just assigned, which also covers sources that are ready at once and may never call back.

Order in init matters too. A PublishSubject drops what nobody observes, so its observer has to exist before the bundle stream is subscribed, and both come before the initial load. The serial slot joins subscriptions at the same point, so it is released with everything else. Once builds and price results are on the main thread, the live data can be assigned through value instead of postValue, which keeps it in the same order as the Loading state that load assigns directly.

Some behaviour I leave alone on purpose. A build whose bundles carry no data still sets nothing, and it also leaves a pending price request running. A failed price request still has no handler of its own; what the screen should show then is a separate decision. An outdated price answer can still appear briefly before the next build starts, but it can no longer be the final state. The filtering, the order of the SKUs and the dropping of bundles without a store price stay as they are.

Tests should control requestSkuInfo by hand. One should start two builds, answer the second and then the first, and expect the second list to remain. Another should let the second build have no SKUs and check that the late answer changes nothing. A third should trigger several loads, emit bundles once and count a single price request for that emission. A repository fake that calls back from a background thread would pin down that the result is applied on the main scheduler. Any existing test that expects a list synchronously will need a main scheduler it can drive.

@@ -2,11 +2,11 @@
  * Builds the list of purchase options shown for an issue: all-you-can-read bundles, single-issue
  * purchases, per-title subscriptions, other bundles, then restore and privacy rows. init starts
  * loading three sources for the primary service: bundles, the latest issues of each cid, and the
- * full newspaper list. Each load's callback calls buildPaymentOptionsIfNeeded, which only builds
- * once every source is loaded or errored. The build filters bundles and fetches store prices for
- * any SKUs, then posts item views to innerPaymentOptionsLiveData. The three sources live in
- * mutable fields shared by these callbacks, and all Rx work is tied to subscriptions until
- * onCleared.
+ * full newspaper list. Each load's callback goes through updateSources, which applies the result
+ * on the main thread and then calls buildPaymentOptionsIfNeeded; that only builds once every
+ * source is loaded or errored. The build filters bundles and fetches store prices for any SKUs,
+ * then sets item views on innerPaymentOptionsLiveData; a newer build replaces a pending price
+ * request. All Rx work is tied to subscriptions until onCleared.
  */
 package com.evsanor.pressreader.android.oem.paymentoptions.vm
 
@@ -57,8 +57,10 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.Date
 
@@ -85,10 +87,20 @@
      */
     private var bundlePaymentOptions: BundlePaymentOptions? = null
     /**
-     * Holds the initial load, event bus listeners, bundle stream observers and SKU requests;
-     * cleared in onCleared.
+     * Holds the initial load, event bus listeners, the source update and bundle stream observers
+     * and the current SKU request; cleared in onCleared.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * Changes to the sources, sent from any thread through updateSources. init observes them on
+     * the main thread, so builds run one after another.
+     */
+    private val sourceUpdates = PublishSubject.create<() -> Unit>().toSerialized()
+    /**
+     * SKU request of the latest build. Setting a new one disposes the previous one, so an outdated
+     * build cannot overwrite a newer list.
+     */
+    private val skuRequest = SerialDisposable()
 
     /**
      * Latest known state of the unfiltered newspaper list for the primary service; reset to
@@ -145,6 +157,26 @@
         innerPaymentOptionsLiveData.value = Resource.Uninitialized()
         thumbnailUrl.value = ""
 
+        subscriptions.add(skuRequest)
+
+        // source updates, observed before anything that can send one
+        sourceUpdates
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { update ->
+                update()
+                buildPaymentOptionsIfNeeded()
+            }
+            .addTo(subscriptions)
+
+        // bundles updated; observed once here, however often the other sources are reloaded
+        bundleRepository.bundles
+            .subscribe({
+                updateSources()
+            }, {
+                Timber.d(it)
+            })
+            .addTo(subscriptions)
+
         // initial load
         subscriptions.add(initialLoad()
             .observeOn(AndroidSchedulers.mainThread())
@@ -219,7 +251,7 @@
     private fun load(service: Service) {
         loadNewspapersAndLatestIssues(service)
         bundleRepository.loadIfNeeded()
-        // Only switches to Loading; a finished state is posted later by buildPaymentOptions.
+        // Only switches to Loading; a finished state is set later by buildPaymentOptions.
         if (isLoading()) {
             innerPaymentOptionsLiveData.value = Resource.Loading()
         }
@@ -239,28 +271,26 @@
             // tries to build.
             latestIssues[cid] =
                 latestIssuesRepository.loadLatestIssuesIfNeeded(latestIssuesCid) {
-                    latestIssues[cid] = it
-                    buildPaymentOptionsIfNeeded()
+                    issues -> updateSources { latestIssues[cid] = issues }
                 } ?: Resource.Uninitialized()
         }
-
-        // Each call adds another observer of the bundle stream to subscriptions, and every
-        // emission triggers a build attempt.
-        subscriptions.add(
-            bundleRepository.bundles
-                .subscribe({
-                    buildPaymentOptionsIfNeeded()
-                }, {
-                    Timber.d(it)
-                })
-        )
 
         // Same pattern as latest issues: the immediate result or Uninitialized now, and the real
         // result through the callback.
-        allNewspapers = filteredNewspapers.loadForFilterIfNeeded(filter) {
-            allNewspapers = it
-            buildPaymentOptionsIfNeeded()
+        allNewspapers = filteredNewspapers.loadForFilterIfNeeded(filter) { newspapers ->
+            updateSources { allNewspapers = newspapers }
         } ?: Resource.Uninitialized()
+
+        // Sources that are ready right away may not call back, so ask for a build here as well.
+        updateSources()
+    }
+
+    /**
+     * Hands a source change over to the main thread, where it is applied and followed by a build
+     * attempt. Can be called from any thread; without an update only the attempt is made.
+     */
+    private fun updateSources(update: () -> Unit = {}) {
+        sourceUpdates.onNext(update)
     }
 
     private fun initialLoad(): Completable {
@@ -374,14 +404,18 @@
             val bundlesAndSingleIapProductSkus = singleIapProductSkus + filteredBundleIapProductSkus
             // If no skus to request display locally generated product data
             if (bundlesAndSingleIapProductSkus.isEmpty()) {
+                // A price request left over from an earlier build must not replace this list.
+                skuRequest.set(null)
                 // No store call is made, so bundles keep whatever iapPrice they already had.
-                innerPaymentOptionsLiveData.postValue(
+                innerPaymentOptionsLiveData.value =
                     bundles.copyWith(buildItemViewList(filteredBundles, singleIapProducts, issueResponse))
-                )
                 return
             }
 
-            paymentDataDelegate.requestSkuInfo(bundlesAndSingleIapProductSkus)
+            // Prices are delivered on the main thread, where builds run too, so a request that a
+            // newer build has replaced can no longer deliver its list.
+            val newSkuRequest = paymentDataDelegate.requestSkuInfo(bundlesAndSingleIapProductSkus)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { skuDetailsArray ->
                     issueResponse?.setIapData(skuDetailsArray)
 
@@ -397,10 +431,9 @@
 
                     val paymentOptions = buildItemViewList(filtered, singleIapProducts, issueResponse)
 
-                    // Posted because the SKU callback is not guaranteed to run on the main thread.
-                    innerPaymentOptionsLiveData.postValue(bundles.copyWith(paymentOptions))
-                }
-                .addTo(subscriptions)
+                    innerPaymentOptionsLiveData.value = bundles.copyWith(paymentOptions)
+                }
+            skuRequest.set(newSkuRequest)
         }
     }
 
